When a user taps the exchange button while their session has expired, the server's reply sends them to the login screen. After they log in and come back, nothing happens. The login screen is opened for a result, but this screen never reads that result. The user has to notice that the code was not redeemed and tap the button again.

After a successful login that was triggered by an exchange attempt, the same code and grade should be submitted again automatically. If the user cancels the login, nothing should be resent.

Today a tap on the exchange button checks the network. If a presenter exists, a grade is selected and the code is non-empty, it calls presenter.requestConvertCode with the code and the selected grade's number. When the reply carries an unauthorised status, the presenter calls openLoginActivity. That method starts the login screen with startActivityForResult and the bare literal 1110. The fragment has no onActivityResult, so whatever the login screen reports is dropped. The exchange the user asked for is simply lost, and the screen looks exactly as it did before the tap.

The missing piece is a way back. The fragment needs to remember what it last sent and resend it when a login it started ends well. I keep the selected Grade object rather than its number. The number's type is whatever getGrade returns, and holding the Grade lets the resend call getGrade exactly as the click does. I call this remembered value pendingGrade. It is set right before requestConvertCode goes out in onClick, which is the only place a request leaves the fragment today.

In onActivityResult I look only at the login request code, which becomes a named constant used both there and in openLoginActivity so the two cannot drift apart. I take pendingGrade into a local and clear the field straight away. Then I continue only when the result is Activity.RESULT_OK and a grade was pending. Clearing first matters for a cancelled login: the stale grade must not linger and be resent by some later, unrelated login. Activity.RESULT_OK needs an import of android.app.Activity, which the file does not have yet.

The resend repeats the click's own guards, except for selectedGrade, because it uses the remembered grade instead. Without a network it shows the same no_network toast the click shows, since the user expects something to happen on return. With a network it requires a presenter and a non-empty exchangeCode, then sets pendingGrade again and calls requestConvertCode. Setting it again means that if the server still answers with an unauthorised status, the second login round can resend as well. That loop only continues while the user keeps logging in successfully, so it cannot spin on its own.

Another option is to remember the attempt from inside openLoginActivity, setting a flag whenever the login screen opens. I do not do that. openLoginActivity is also reached from the presenter's error path for the user lookup, which may have nothing to do with a submitted exchange. A flag set there could resend a request the user never made in this session. Tying the pending state to the moment a request actually goes out keeps the resend strictly to requests the user asked for.

The pending grade also has to be dropped once a reply succeeds. showTeacherWeChat is the success callback carrying the Order, so it clears pendingGrade at its top, before its own listener and order checks. An order that arrives without an order id still counts as a reply, so there is nothing to resend afterwards. Failures that are not unauthorised probably never reach the view. They leave pendingGrade set, but only a login result delivered to this fragment reads it, and only openLoginActivity starts such a login. So the worst case is a resend after a login that followed the same failed attempt, which is what the user wanted anyway.

For an example, the user picks a grade whose number is 3, the code is "ABC123", and the network is up. Today the tap sends ("ABC123", 3), the reply is unauthorised, login opens with request code 1110, the user logs in, and back on this screen nothing is sent. After the change the same tap sends ("ABC123", 3) and records the grade. On return with RESULT_OK, onActivityResult sends ("ABC123", 3) again, and a successful reply reaches showTeacherWeChat as before. If the user presses back on the login screen instead, the result is not RESULT_OK, pendingGrade is already null, and nothing is sent.

Some things stay as they are. The click-path log line still fires only on a real button tap. The resend is not a click and I do not add a new log action for it. The request code value stays 1110, so anything the host activity does with that code keeps working. Whether LoginActivity actually reports RESULT_OK on success still has to be checked; it probably does, given that it is started for a result at all. The host activity also has to pass results on to its fragments through super.onActivityResult, which is probably already the case. If the fragment is recreated while the login screen is up, pendingGrade is lost and no resend happens. That leaves things as they are today rather than sending a wrong request.

The comment on openLoginActivity only describes who calls it. I extend it to say where the result is handled. The onClick comment about the reply arriving through ConvertCallback stays true. I add a line there saying the grade is remembered for a resend after login.

A test should open the fragment with a grade list and a code, select a grade, and tap the button. It should then deliver a login result with request code 1110 and RESULT_OK, and assert that requestConvertCode is called a second time with the same code and grade number. Further cases: a RESULT_CANCELED result sends nothing. A login result that arrives after showTeacherWeChat has run sends nothing. With no network, the resend shows the toast and makes no request.

@@ -9,6 +9,7 @@
 package com.evrirex.yummy.app.business.user.exchange.code;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
      * while null a click on the button sends nothing.
      */
     Grade selectedGrade;
+
+    /**
+     * Request code of the login screen opened by openLoginActivity; its result is read back in
+     * onActivityResult.
+     */
+    private final static int LOGIN_REQUEST_CODE = 1110;
+
+    /**
+     * Grade of the last conversion request that has not yet produced an order; set when the
+     * request goes out so it can be sent again once a login started by the reply succeeds.
+     */
+    private Grade pendingGrade;
 
     private TextView exchangeButton;
     private RecyclerView gradeRecyclerView;
@@ -166,7 +179,9 @@
                             CLASS_NAME,
                             selectedGrade.getGrade());
                     // Sends the grade's number as the level; the reply arrives through
-                    // ConvertCallback.
+                    // ConvertCallback. The grade is remembered so a login forced by the reply
+                    // can resend it.
+                    pendingGrade = selectedGrade;
                     presenter.requestConvertCode(exchangeCode, selectedGrade.getGrade());
                 }
             } else {
@@ -196,15 +211,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        Grade grade = pendingGrade;
+        pendingGrade = null;
+        // Only a successful login resends, and only when a conversion was sent before it; a
+        // cancelled login drops the pending grade so a later login does not resend it.
+        if (resultCode != Activity.RESULT_OK || grade == null) {
+            return;
+        }
+        if (!DeviceUtil.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (presenter != null && !TextUtils.isEmpty(exchangeCode)) {
+            pendingGrade = grade;
+            presenter.requestConvertCode(exchangeCode, grade.getGrade());
+        }
+    }
+
+    @Override
     public void openLoginActivity() {
         Intent intent = LoginActivity.getStartIntent(getActivity());
         // Called by ConvertCallback on status 401 or 20003, and by ErrorConsumer on any error in
-        // the user lookup.
-        startActivityForResult(intent, 1110);
+        // the user lookup. The result comes back in onActivityResult, which resends a pending
+        // conversion after a successful login.
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
     public void showTeacherWeChat(Order order) {
+        // The conversion has been answered, so there is nothing left to resend after a login.
+        pendingGrade = null;
         // Does nothing unless a listener is attached and the order carries a non-empty order id.
         if (weChatListener != null && order != null && !TextUtils.isEmpty(order.getOrderLid())) {
             weChatListener.addTeacherWeChatFragment(order.getOrderLid());
